The progress dialog keeps whatever title it was first shown with. When one operation's dialog is still up and another part of the app asks for a different one, such as processing while deleting is shown, the request is ignored. The user keeps reading a label for work that is no longer happening. Any show request should leave a single dialog on screen whose title names the most recent operation. The four show methods also repeat the same construction code, and they should share it so they cannot drift apart.

Each of the four public show methods follows the same steps. If `sProgressDialog` is null, it builds a `ProgressDialog` with the `Theme_DeviceDefault_Light_Dialog_Alert` style, sets a title from its own string resource, makes the dialog non-cancelable and shows it. If the field is already set, the method does nothing at all. The comment in `showIsDownloadingData` says this outright: the visible title stays as it was. The Javadoc on `showIsProcessing` repeats it for a dialog already up under another title.

That makes the first caller win twice over. It owns the window, which is reasonable for a single shared dialog. It also owns the text, which is not. The fragment that deletes favourites calls `showIsDeleting(getActivity())` and later `showIsProcessing(getActivity())`. If the processing request arrives before anything dismisses the deleting dialog, the user keeps seeing the `R.string.isDeleting` title while processing runs. Nothing tells them the work has moved on. The same happens whenever two of the activities or fragments overlap, because they all share the one static field.

The other weakness is the copy-and-paste structure. Four blocks of the same four statements differ only in the resource id. Any change to the dialog, whether the theme, the cancelable flag or the retitling behaviour I want now, would have to be made four times in the same way. So I want one private helper, `showWithTitle(Context, int)`, that takes the resource id. Each public method becomes a one-line delegation. The public names and signatures stay exactly as they are, so every existing call compiles and shows the same dialog it shows today when no dialog is up.

Inside the helper there are two branches. When `sProgressDialog` is null, it does what the methods do now: it creates the dialog with `pContext` as owner, sets the title, sets cancelable to false and calls `show()`. The explanatory comments about the owner Activity and about `dismissProgressDialog` being the only way out move into the helper with that code. When the field is set, the helper calls `setTitle` on the existing dialog and touches nothing else. The dialog is neither re-shown nor recreated, and its owner stays the first caller's context.

I considered replacing the dialog instead: dismiss the old one and build a new one with the new context. That would also move ownership to the latest caller. However, it makes the dialog flicker and briefly shows a visible dismiss. It also breaks the documented model that the first caller owns the dialog until someone dismisses it, and other code probably depends on that. Reference counting the show and dismiss calls is a different change as well. The tests call `dismissProgressDialog` in setUp and tearDown, expecting it to clear everything regardless of how many shows preceded it. So dismiss stays untouched, and retitling is the smallest change that fixes what the user sees.

One detail matters in the retitle branch. Today, when a dialog is up, the show methods never touch `pContext`. Fragments pass `getActivity()`, which can be null once the fragment is detached. If the helper resolved the title through `pContext` unconditionally, such a call would now throw where it used to be a harmless no-op. So the else branch resolves the string through `sProgressDialog.getContext()`, which is the themed context the dialog was built with and can read the app's string resources. Only the create branch reads `pContext`, exactly as before.

Now two example sequences, before and after. The first: `showIsDeleting(activity)` followed by `showIsProcessing(activity)` with no dismiss between them. Today this leaves one dialog titled with `R.string.isDeleting`, and the second call returns immediately. With the helper, the same sequence leaves one dialog titled with `R.string.isProcessing`, still owned by the activity from the first call. The second: `dismissProgressDialog()` followed by `showIsSaving(activity)`. This gives the same result before and after. The field is null, so a fresh dialog is built, titled from `R.string.isSaving` and shown.

Edge cases: calling the same show method twice just sets the same title again, which is invisible to the user. Calling a show method with a different context while a dialog is up does not move the dialog to that context. I spell this out in the helper's comment so nobody assumes otherwise. `dismissProgressDialog` still nulls the field, so the next show after a dismiss goes through the create branch as it does now. The Javadoc on `showIsProcessing` currently says a dialog under another title is left as it is. That becomes false, so I rewrite it to say the dialog takes the new title. The comment in `showIsDownloadingData` about doing nothing goes away together with the code it described.

For tests, I would pin down the following with the existing Robolectric-style setup the project probably uses. Showing deleting and then processing without a dismiss leaves exactly one shown dialog, and its title matches the processing string. A dismiss followed by a show yields a new dialog instance. A show call with a null context while a dialog is already up does not throw and only changes the title. All of this should run after the usual `dismissProgressDialog()` in setUp, so no state leaks between cases.

@@ -19,55 +19,50 @@
 
     public static void showIsDownloadingData(Context pContext)
     {
-        // While a dialog is already up, this call does nothing and the visible title stays as it
-        // was.
+        showWithTitle(pContext, R.string.isDownloading);
+    }
+
+    /**
+     * Same as showIsDownloadingData except for the title; a dialog already up under another title
+     * stays on screen and takes this title.
+     */
+    public static void showIsProcessing(Context pContext)
+    {
+        showWithTitle(pContext, R.string.isProcessing);
+    }
+
+    public static void showIsDeleting(Context pContext)
+    {
+        showWithTitle(pContext, R.string.isDeleting);
+    }
+
+    public static void showIsSaving(Context pContext)
+    {
+        showWithTitle(pContext, R.string.isSaving);
+    }
+
+    /**
+     * Builds and shows the shared dialog when none is up. Otherwise keeps the dialog that is up and
+     * switches its title, so the visible text always names the latest operation.
+     */
+    private static void showWithTitle(Context pContext, int pTitleResId)
+    {
         if (sProgressDialog == null)
         {
             // The context becomes the dialog's window owner, so it needs to be an Activity that is
-            // still showing.
+            // still showing. Later calls with another context reuse this dialog and its owner.
             sProgressDialog = new ProgressDialog(pContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            sProgressDialog.setTitle(pContext.getString(R.string.isDownloading));
+            sProgressDialog.setTitle(pContext.getString(pTitleResId));
             // Back and outside taps cannot close it, so dismissProgressDialog must be called to
             // remove it.
             sProgressDialog.setCancelable(false);
             sProgressDialog.show();
         }
-    }
-
-    /**
-     * Same as showIsDownloadingData except for the title; a dialog already up under another title
-     * is left as it is.
-     */
-    public static void showIsProcessing(Context pContext)
-    {
-        if (sProgressDialog == null)
+        else
         {
-            sProgressDialog = new ProgressDialog(pContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            sProgressDialog.setTitle(pContext.getString(R.string.isProcessing));
-            sProgressDialog.setCancelable(false);
-            sProgressDialog.show();
-        }
-    }
-
-    public static void showIsDeleting(Context pContext)
-    {
-        if (sProgressDialog == null)
-        {
-            sProgressDialog = new ProgressDialog(pContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            sProgressDialog.setTitle(pContext.getString(R.string.isDeleting));
-            sProgressDialog.setCancelable(false);
-            sProgressDialog.show();
-        }
-    }
-
-    public static void showIsSaving(Context pContext)
-    {
-        if (sProgressDialog == null)
-        {
-            sProgressDialog = new ProgressDialog(pContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            sProgressDialog.setTitle(pContext.getString(R.string.isSaving));
-            sProgressDialog.setCancelable(false);
-            sProgressDialog.show();
+            // Only the title changes; the caller's context is not needed, so a detached caller
+            // cannot break the dialog that is up.
+            sProgressDialog.setTitle(sProgressDialog.getContext().getString(pTitleResId));
         }
     }
 
